This factory's kinds are bare integers. The only way to learn what kind 4 or kind 22 produces is to read the switch, so callers write magic numbers such as `new DefaultValueFactory(4)`.

The replay-one flow recipe (replay 1, one extra slot, DROP_OLDEST) is also written out ten times. Changing it means ten matching edits, and the comments that list the flow kinds by number can drift from the code.

I want every kind to have a name callers can use instead of the number, and the flow settings to live in one place. No kind's result should change.

Today `invoke` is a single switch over `kind` with 29 numbered cases and a default. Cases 0 to 6 return fixed things: a boxed true, two DpValues boxes, a new ComposeSlot, two Gson instances and a string marker. The rest each touch a view class, all but kind 25 through an `int flags = ...` read, and then return either null, a new shared flow, or USearchView's own event flow. Nothing outside the switch says which number means what. A caller asking for the plain Gson has to write the literal 4, as the lazy Gson holder in the lifecycle reporter does. A typo such as 6 instead of 4 silently gives a differently configured Gson.

The second weakness is the flow branches. Kinds 7, 9, 10, 11, 13, 14, 16, 18, 22 and 28 each end in the same long call, `SharedFlowKt.MutableSharedFlow(1, 1, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST)`. The reason for those arguments is explained once, in a comment under case 7 that lists the other kinds by number. If anyone later wants a larger buffer or a different overflow policy, they must find all ten calls and keep that number list accurate by hand.

For names, I add one `public static final int` constant per kind, from `KIND_TRUE` (0) through `KIND_TEXT_INPUT_LAYOUT` (28). Each has a one-line doc saying what `invoke` gives for it. The view kinds are named after the view class their branch reads. Each doc says whether the branch returns a new replay-one flow, USearchView's flow, or null, so a caller can see at the declaration that, say, `KIND_SEEK_BAR` yields nothing. I also point the `kind` field's doc at these constants and give the range in their terms. The top-of-file summary gains a sentence saying the constants exist and that the flows share one recipe.

I considered an enum, which the shape of the switch invites, but the constructor takes an `int` and `kind` is a public `int` field. An enum would break `new DefaultValueFactory(4)` and anything that reads `kind`. Plain int constants are compile-time values equal to today's literals. Any existing call keeps compiling and behaves identically, and callers can move to the names whenever they like.

I leave the case labels numeric for now. Rewriting all 29 labels would touch every branch of the switch for no change in behaviour, and because the constants are compile-time, swapping the labels later is mechanical. Until then, each constant's value has to equal its case label by inspection. I state that in the comment above the block, and a test should check it.

For the flows, I add one private static helper, `newLatestValueFlow`, with the replay count, extra buffer size and overflow policy as private static finals next to it. The helper's doc carries the explanation that lived under case 7: replay 1 so a new collector sees the latest value, one extra slot with DROP_OLDEST so emit never suspends. Each of the ten flow branches becomes `return newLatestValueFlow();`. The comment under case 7 now lists the flow kinds and says the settings live in the helper. The remark under case 8 about null kinds stays as it is, because the set of null kinds does not change.

The return type of the helper is `kotlinx.coroutines.flow.MutableSharedFlow<Object>`. `MutableSharedFlow` is generic in its element type, so Java infers `Object` from the declared return type. `invoke` returns `Object` anyway, so callers get exactly the runtime object they got before. I use the fully qualified name, as the file already does for `BufferOverflow`, instead of adding an import.

I also considered collapsing the ten flow cases into one lookup ahead of the switch. I am not doing that because each case first reads a different view class's `$stable`, `DEFAULT_FLAGS` or `NO_VALUE`. Those reads probably load and initialise the respective class, so skipping them for some kinds could change initialisation order. The `int flags` line in every branch stays exactly where it is; only the return expression changes.

The helper must still build a new flow on every call. The header comment promises that repeated invocations never share a flow, and callers almost certainly rely on each view getting its own. So the helper calls `MutableSharedFlow` each time and does not hold a cached instance. Only the three settings are shared, and they are immutable.

Take `new DefaultValueFactory(9).invoke()`. Today it reads `UCheckedTextView.$stable` and returns a new MutableSharedFlow with replay 1, one extra buffer slot and DROP_OLDEST. Afterwards it reads the same field, calls the helper, and the helper makes the same call with 1, 1 and DROP_OLDEST through the named fields, so the result is indistinguishable. `new DefaultValueFactory(KIND_CHECKED_TEXT_VIEW)` is the same object construction, since the constant is 9.

The Gson caller passes 4. Under the new code, 4 equals `KIND_DEFAULT_GSON`, and case 4 is untouched, so the lazy value is still a Gson from `new GsonBuilder().create()`.

An out-of-range value such as 29 or -1 still falls into the default branch. That branch reads `UViewGroup.$stable` and returns null, and the field doc still says so.

Kind 25 is deliberately not routed through the helper. Its flow comes from `USearchView.createEventFlow()`, which may be configured differently, and its existing comment says it is the one view kind that gets its flow from the view class. Its constant's doc says the same.

A test should check several things:
- Every constant equals the number of the branch it documents.
- For each of the ten flow kinds, two invocations return two distinct flows.
- After two emits into such a flow, its replay cache holds only the latest value, and emit never suspends.
- Each null kind still returns null.
- Kinds 4 and 6 still return Gson instances that differ in number handling: parsing "3" into Object yields a Double from kind 4 and a Long from kind 6.

@@ -3,7 +3,9 @@
  * Results include a boxed true, dp sizes of 48 and 0, a new ComposeSlot, two differently
  * configured Gson instances and a string constant. Other kinds give replay-one shared flows, an
  * event flow from USearchView, or null. Each branch that constructs an object builds a new one on
- * every call, so repeated invocations do not share a flow, slot or Gson.
+ * every call, so repeated invocations do not share a flow, slot or Gson. Every kind has a named
+ * KIND_ constant whose value matches its case label, and all replay-one flows come from a single
+ * recipe so their settings cannot drift apart.
  */
 package app.lambdas;
 
@@ -41,9 +43,73 @@
 /* Supplies a default value chosen by kind. */
 public final class DefaultValueFactory implements Function0 {
 
+    /*
+     * Named kinds. Each value equals the case label of its branch in invoke, so passing the
+     * constant and passing the number are the same thing.
+     */
+
+    /** Boxed {@code true}. */
+    public static final int KIND_TRUE = 0;
+    /** A 48 dp value boxed through DpValues. */
+    public static final int KIND_DP_48 = 1;
+    /** A new ComposeSlot. */
+    public static final int KIND_COMPOSE_SLOT = 2;
+    /** A 0 dp value boxed through DpValues. */
+    public static final int KIND_DP_ZERO = 3;
+    /** A new Gson with library defaults. */
+    public static final int KIND_DEFAULT_GSON = 4;
+    /** The seal-failure marker string. */
+    public static final int KIND_SEAL_FAILED_MARKER = 5;
+    /** A new Gson with LONG_OR_DOUBLE numbers, then configured by GsonConfigurer. */
+    public static final int KIND_CONFIGURED_GSON = 6;
+    /** UAutoCompleteTextView: a new replay-one flow. */
+    public static final int KIND_AUTO_COMPLETE_TEXT_VIEW = 7;
+    /** UCalendarView: null. */
+    public static final int KIND_CALENDAR_VIEW = 8;
+    /** UCheckedTextView: a new replay-one flow. */
+    public static final int KIND_CHECKED_TEXT_VIEW = 9;
+    /** UChipGroup: a new replay-one flow. */
+    public static final int KIND_CHIP_GROUP = 10;
+    /** UCollapsingToolbarLayout: a new replay-one flow. */
+    public static final int KIND_COLLAPSING_TOOLBAR_LAYOUT = 11;
+    /** UConstraintLayout: null. */
+    public static final int KIND_CONSTRAINT_LAYOUT = 12;
+    /** UCoordinatorLayout: a new replay-one flow. */
+    public static final int KIND_COORDINATOR_LAYOUT = 13;
+    /** UEditText: a new replay-one flow. */
+    public static final int KIND_EDIT_TEXT = 14;
+    /** UExtendedFloatingActionButton: null. */
+    public static final int KIND_EXTENDED_FLOATING_ACTION_BUTTON = 15;
+    /** UFrameLayout: a new replay-one flow. */
+    public static final int KIND_FRAME_LAYOUT = 16;
+    /** UHorizontalScrollView: null. */
+    public static final int KIND_HORIZONTAL_SCROLL_VIEW = 17;
+    /** UImageButton: a new replay-one flow. */
+    public static final int KIND_IMAGE_BUTTON = 18;
+    /** UImageView: null. */
+    public static final int KIND_IMAGE_VIEW = 19;
+    /** ULinearLayout: null. */
+    public static final int KIND_LINEAR_LAYOUT = 20;
+    /** UPlainView: null. */
+    public static final int KIND_PLAIN_VIEW = 21;
+    /** UProgressBar: a new replay-one flow. */
+    public static final int KIND_PROGRESS_BAR = 22;
+    /** URadioButton: null. */
+    public static final int KIND_RADIO_BUTTON = 23;
+    /** URatingBar: null. */
+    public static final int KIND_RATING_BAR = 24;
+    /** USearchView: the flow from USearchView.createEventFlow. */
+    public static final int KIND_SEARCH_VIEW = 25;
+    /** USeekBar: null. */
+    public static final int KIND_SEEK_BAR = 26;
+    /** USwipeRefreshLayout: null. */
+    public static final int KIND_SWIPE_REFRESH_LAYOUT = 27;
+    /** UTextInputLayout: a new replay-one flow. */
+    public static final int KIND_TEXT_INPUT_LAYOUT = 28;
+
     /**
-     * Chooses the branch of invoke; any value outside 0 to 28 takes the default branch, which
-     * returns null.
+     * Chooses the branch of invoke; normally one of the KIND_ constants. Any value outside
+     * KIND_TRUE (0) to KIND_TEXT_INPUT_LAYOUT (28) takes the default branch, which returns null.
      */
     public final int kind;
 
@@ -87,10 +153,9 @@
             case 7:
                 {
                     int flags = UAutoCompleteTextView.$stable;
-                    // Replay 1 gives each new collector the latest value. With one extra buffer
-                    // slot and DROP_OLDEST, emit never suspends and drops the oldest value when
-                    // full. Kinds 9 to 11, 13, 14, 16, 18, 22 and 28 build the same kind of flow.
-                    return SharedFlowKt.MutableSharedFlow(1, 1, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST);
+                    // Kinds 7, 9 to 11, 13, 14, 16, 18, 22 and 28 each get a new flow from
+                    // newLatestValueFlow, which holds the replay and overflow settings once.
+                    return newLatestValueFlow();
                 }
             case 8:
                 {
@@ -102,17 +167,17 @@
             case 9:
                 {
                     int flags = UCheckedTextView.$stable;
-                    return SharedFlowKt.MutableSharedFlow(1, 1, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST);
+                    return newLatestValueFlow();
                 }
             case 10:
                 {
                     int flags = UChipGroup.$stable;
-                    return SharedFlowKt.MutableSharedFlow(1, 1, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST);
+                    return newLatestValueFlow();
                 }
             case 11:
                 {
                     int flags = UCollapsingToolbarLayout.$stable;
-                    return SharedFlowKt.MutableSharedFlow(1, 1, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST);
+                    return newLatestValueFlow();
                 }
             case 12:
                 {
@@ -122,12 +187,12 @@
             case 13:
                 {
                     int flags = UCoordinatorLayout.$stable;
-                    return SharedFlowKt.MutableSharedFlow(1, 1, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST);
+                    return newLatestValueFlow();
                 }
             case 14:
                 {
                     int flags = UEditText.$stable;
-                    return SharedFlowKt.MutableSharedFlow(1, 1, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST);
+                    return newLatestValueFlow();
                 }
             case 15:
                 {
@@ -137,7 +202,7 @@
             case 16:
                 {
                     int flags = UFrameLayout.DEFAULT_FLAGS;
-                    return SharedFlowKt.MutableSharedFlow(1, 1, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST);
+                    return newLatestValueFlow();
                 }
             case 17:
                 {
@@ -147,7 +212,7 @@
             case 18:
                 {
                     int flags = UImageButton.$stable;
-                    return SharedFlowKt.MutableSharedFlow(1, 1, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST);
+                    return newLatestValueFlow();
                 }
             case 19:
                 {
@@ -167,7 +232,7 @@
             case 22:
                 {
                     int flags = UProgressBar.$stable;
-                    return SharedFlowKt.MutableSharedFlow(1, 1, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST);
+                    return newLatestValueFlow();
                 }
             case 23:
                 {
@@ -196,7 +261,7 @@
             case 28:
                 {
                     int flags = UTextInputLayout.NO_VALUE;
-                    return SharedFlowKt.MutableSharedFlow(1, 1, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST);
+                    return newLatestValueFlow();
                 }
             default:
                 {
@@ -205,4 +270,20 @@
                 }
         }
     }
+
+    /* Settings shared by every flow that newLatestValueFlow builds. */
+    private static final int LATEST_VALUE_REPLAY = 1;
+    private static final int LATEST_VALUE_EXTRA_BUFFER = 1;
+    private static final kotlinx.coroutines.channels.BufferOverflow LATEST_VALUE_OVERFLOW =
+            kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST;
+
+    /**
+     * Builds a new event flow for the view kinds that do not get one from their view class.
+     * Replay 1 gives each new collector the latest value. With one extra buffer slot and
+     * DROP_OLDEST, emit never suspends and drops the oldest value when full. Every call returns
+     * a new flow, so no two invocations share one.
+     */
+    private static kotlinx.coroutines.flow.MutableSharedFlow<Object> newLatestValueFlow() {
+        return SharedFlowKt.MutableSharedFlow(LATEST_VALUE_REPLAY, LATEST_VALUE_EXTRA_BUFFER, LATEST_VALUE_OVERFLOW);
+    }
 }
